When a confirmed friend request fails at the relationship lookup with an API error, the caller's error callback never fires and the prepared activity and source stay stored. The caller should be told about that failure, alongside today's default error handling, and the prepared state should be released.

The observer in the lookup step releases its prepared state only in `onComplete`: it sets `source` to null, clears `activityRef` and drops it. An Rx stream that fails never delivers `onComplete`, so a failed lookup skips this cleanup. The observer also has no `onApiError` of its own, so an API error gets only the base class handling and the callback held in `onError` is never invoked. At least one presenter in the program registers such a callback, and a caller waiting on it after `prepare` cannot tell a failed lookup from a slow one.

I want to override `onApiError` in this observer and forward the `PwError` to `onError`. The override calls `super.onApiError(error)` first, because the base handling, probably a toast, is all the user gets today and callers without a callback still depend on it. The cleanup is then needed in two places, so it moves into a small private function that `onComplete` and the error path share.

Order matters in the error path. A caller may well retry by calling `prepare` from inside its error callback, and releasing afterwards would wipe the activity it has just supplied. The release therefore comes before the callback. Failures that are not API errors keep going to the base class alone. In that case the stored activity remains, but only through a weak reference.

Take a lookup for user 42 that ends in an API error. Under the present lines `onError` stays silent, and `activityRef` and `source` keep their values. Under the new lines the base handling runs, both fields become null, and `onError` receives the same error once. A lookup for user 42 that completes normally still ends with both fields null and no error callback. A test should pin down both cases, plus a callback that calls `prepare` again and finds its new activity still stored.

@@ -174,11 +174,15 @@
                 // Observer contracts deliver onNext before onComplete, so showDialog still finds
                 // the activity before it is released here.
                 override fun onComplete() {
-                    this@RelationshipRequest.source = null
-                    if (null != activityRef) {
-                        activityRef!!.clear()
-                    }
-                    activityRef = null
+                    releaseActivity()
+                }
+
+                // A failed query never reaches onComplete. The activity is released before onError
+                // runs, so the caller may call prepare again from inside the callback.
+                override fun onApiError(error: PwError) {
+                    super.onApiError(error)
+                    releaseActivity()
+                    onError?.invoke(error)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -187,6 +191,13 @@
                     onSubscribe?.invoke(d)
                 }
             })
+    }
+
+    /** Drops the activity and source stored by prepare once the query has ended. */
+    private fun releaseActivity() {
+        source = null
+        activityRef?.clear()
+        activityRef = null
     }
 
     private fun showDialog(
